Joining or leaving the basal body temperature plan on the overview screen only refreshes that screen. The screen that opened it gets no result, so it can go on showing the old membership until something else makes it reload. Please let an activity open the overview for a result and learn, once the user comes back, whether the plan was joined or left during the visit. If nothing changed, it should see an ordinary cancelled result. The answer should survive a rotation, and the existing way of opening the overview must keep working as it does today.

The overview is where a user joins or leaves the plan, and both actions end the same way. In toJoin and cancelJoin the reply goes to onJoinDone, which calls super.onNext and then querySummaryPage. That brings this screen up to date, but nothing in either method tells anyone else. The change of membership is known only here, at the moment the reply arrives.

The way in has the same gap. launch finishes with context.startActivity(intent), so the opener has no request code and never receives onActivityResult. Even if some activity built its own intent and asked for a result, neither join method sets one, so it would see RESULT_CANCELED with no data whether the user joined, left or only looked. Both ends need work: a way to ask, and an answer to give.

For the first end I add launchForResult, which takes an Activity and a request code. I keep it apart from launch because launch accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Results only make sense between activities, and a new task does not combine well with them. Asking for an Activity in the signature settles this at compile time, so the new method needs no flag. It also records the overview event itself, so visits made through it are counted.

The existing callers stay as they are. The main temperature screen passes itself to launch, and several adapters pass the context they hold. All of them still compile and still start the overview without a result. Setting a result on an activity that nobody asked for one from has no effect, so the join methods can do it every time without knowing how the screen was opened.

For the answer I use RESULT_OK plus a boolean extra, EXTRA_JOINED, which is true after joining and false after leaving. The constant is public because the opener has to read the extra by that key. I considered custom result codes for the two outcomes, but a code beside RESULT_OK and RESULT_CANCELED is easier to mistake, and a missing result already has a clear meaning: the user changed nothing.

Take a user who opens the overview, joins and presses back. Under the present lines toJoin sends 1, the reply reloads the summary, and an opener waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines the same request goes out with 1, the reply sets RESULT_OK with EXTRA_JOINED true, and then the summary reloads. If the user then leaves the plan before going back, cancelJoin sends 2 and the second reply replaces the result with EXTRA_JOINED false. The last successful change wins, which is what a screen showing membership needs.

The result is set in the success path, and again in onCreate when a saved change is restored, and nowhere else. If the request fails, onNext is not reached, so the result keeps its previous value: cancelled on a fresh visit, or the outcome of an earlier successful change. Setting it when the button is tapped would be simpler, but it would claim a join that the server may have refused. I also set it before querySummaryPage, because a failed reload does not undo the membership change and the opener should still hear about it.

Both methods now have one more thing to do on success, and their subscriber bodies are already identical apart from the number sent. I move that body into requestJoin, which takes the type, and let toJoin and cancelJoin call it with JOIN_TYPE_JOIN or JOIN_TYPE_LEAVE. Those are 1 and 2, the same values the server receives today, and the card id still comes from mSummaryPage.card_info.id. Writing the result call into two copies would work, but the number sent and the outcome reported could then drift apart.

Rotation is the less obvious part. The result code and data set through setResult belong to the activity instance, and a recreated instance starts again at cancelled. A user who joins, turns the phone and goes back would therefore look like someone who did nothing. I keep the last successful type in mJoinType, write it in onSaveInstanceState, and have onCreate read it back and call reportJoin again when it is not JOIN_TYPE_NONE. Zero is safe as the empty value because the requests use only 1 and 2.

One narrow case remains. If the activity is recreated while a join request is still running, the reply probably arrives at the old instance, and the new one does not learn of it in time for the result. The same already applies to the reload that follows a join, and solving it means tying requests to something that outlives the activity. That is a larger change than this one, so I leave it. The manifest entry for this activity also still has to be checked, since some launch modes interfere with results on older Android versions.

A test should open the overview for a result with a stubbed join reply and pin down four outcomes. Going back untouched gives RESULT_CANCELED. A successful join gives RESULT_OK with EXTRA_JOINED true, and a join followed by a leave gives RESULT_OK with false. A failed join on a fresh visit still gives RESULT_CANCELED. It should also check that the values sent are 1 for joining and 2 for leaving, as the server probably depends on them.

A further test should join, recreate the activity and then finish it, expecting the joined result to come through; without the saved state that is the one that would fail. The opening screens do not change by themselves: each one that wants to refresh has to move to launchForResult and read the extra in its own onActivityResult. That can happen screen by screen, since launch stays available. I also extend the header comment, because a successful reply now does more than reload the summary.

@@ -3,7 +3,8 @@
  * the server and gives it to the adapter. It then counts the local records in the background and
  * pushes those numbers into the same adapter. Joining or leaving the plan goes through
  * toJoin/cancelJoin; the adapter calls these via JoinListener, and a successful reply reloads the
- * summary. mSummaryPage holds the last loaded page and must be set before either join call runs.
+ * summary and sets the activity result for callers of launchForResult. mSummaryPage holds the last
+ * loaded page and must be set before either join call runs.
  */
 package com.evnotra.babytracker.ui.bbt;
 
@@ -34,7 +35,17 @@
 import java.util.List;
 
 public class BBTPandectActivity extends BasePandectActivity implements BasePandectAdapter.JoinListener{
+	/** Result extra: true when the last change made here joined the plan, false when it left. */
+	public static final String EXTRA_JOINED = "bbt_joined";
+
+	private static final String STATE_JOIN_TYPE = "join_type";
+	private static final int JOIN_TYPE_NONE = 0;
+	private static final int JOIN_TYPE_JOIN = 1;
+	private static final int JOIN_TYPE_LEAVE = 2;
+
 	private SummaryPage mSummaryPage;
+	// The last join request that succeeded, or JOIN_TYPE_NONE when nothing has changed.
+	private int mJoinType = JOIN_TYPE_NONE;
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
@@ -49,11 +60,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the overview and reports a join change back to the activity. The result is RESULT_OK
+	 * with EXTRA_JOINED after a successful change, and RESULT_CANCELED when nothing changed.
+	 */
+	public static void launchForResult(Activity activity, int requestCode) {
+		BzAgent.trackEvent(activity,"基础体温","计划总览");
+		Intent intent = new Intent(activity, BBTPandectActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hiddenFooter();
-
+		// A recreated activity starts without a result, so the saved one is set again.
+		if (savedInstanceState != null) {
+			int joinType = savedInstanceState.getInt(STATE_JOIN_TYPE, JOIN_TYPE_NONE);
+			if (joinType != JOIN_TYPE_NONE) reportJoin(joinType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN_TYPE, mJoinType);
 	}
 
 	@Override
@@ -195,7 +226,17 @@
 	public void toJoin() {
 		// Sends 1 with the card id to join. mSummaryPage is already set here, because the adapter
 		// wires the join button only after a page has loaded.
-		ApiFactory.getBabyDataRange(this, 1, mSummaryPage.card_info.id)
+		requestJoin(JOIN_TYPE_JOIN);
+	}
+
+	@Override
+	public void cancelJoin() {
+		// Sends the same request with 2 to leave the plan; a successful reply reloads the summary.
+		requestJoin(JOIN_TYPE_LEAVE);
+	}
+
+	private void requestJoin(final int joinType) {
+		ApiFactory.getBabyDataRange(this, joinType, mSummaryPage.card_info.id)
 			.subscribe(new ToastErrorListener() {
 				@Override
 				public void onNext(Object value) {
@@ -204,23 +245,16 @@
 
 				public void onJoinDone(JsonElement element) {
 					super.onNext(element);
+					// Set before the reload, so a failed reload does not hide the change.
+					reportJoin(joinType);
 					querySummaryPage();
 				}});
 	}
 
-	@Override
-	public void cancelJoin() {
-		// Sends the same request with 2 to leave the plan; a successful reply reloads the summary.
-		ApiFactory.getBabyDataRange(this, 2, mSummaryPage.card_info.id)
-			.subscribe(new ToastErrorListener() {
-				@Override
-				public void onNext(Object value) {
-					onJoinDone((JsonElement) value);
-				}
-
-				public void onJoinDone(JsonElement element) {
-					super.onNext(element);
-					querySummaryPage();
-				}});
+	private void reportJoin(int joinType) {
+		mJoinType = joinType;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_JOINED, joinType == JOIN_TYPE_JOIN);
+		setResult(RESULT_OK, data);
 	}
 }
